A session reply may arrive without some of its keys, and the model hides this. A missing number reads as -1 and a missing text as null, so every caller has to know those conventions and test each value itself. Callers should be able to ask the model directly whether the port, error code, mode or sequence number was filled, and to get the wire names of all keys the reply left unfilled, so an incomplete reply can be recognised and described before it is used. A number sent as -1 may count as unfilled. Existing getters, defaults and the JSON form must stay as they are.

The model is a plain holder for the JSON reply to a session request. Each numeric field starts at -1, and the comment at the top says outright that a key missing from the reply leaves that value in place. The text fields have no initial value, so a missing text key leaves null. The information about what arrived is therefore in the object, but only as a convention that a reader has to find in a comment.

That convention leaks to whoever uses the getters. CreateSessionTask reads the error code, the security data, the sequence number and the session id from this model. Nothing in the return type of getSeq or getErrorcode says that -1 means nothing came, so a caller that wants to notice an incomplete reply has to write its own comparison with -1, and a different one with null for the texts. The class that sets the default is the right place to interpret it.

I want two levels of answer. The first is a yes or no question for each of the four numbers, placed beside the getter it explains: hasDtlsPort, hasErrorcode, hasModeResp and hasSeq. The second is listMissingKeys, which covers all eight keys and returns the wire names of those that were not filled. The first suits code that is about to use one value; the second suits code that wants to judge or describe the reply as a whole.

I leave out single questions for the four text values. A null String already says plainly that there is nothing, and callers test for it without special knowledge. The numbers are the awkward part, because -1 is an ordinary int or long until someone explains it. The list still includes the texts, since a summary that skipped the session id or the security data would mislead.

The value -1 now stands in four initialisers, and the new questions would add four more copies. I give it one name, NUMBER_NOT_SENT, and use it for both the defaults and the comparisons. If the two ever drifted apart, a missing key would suddenly be reported as present, so tying them together is worth the small change to the field lines. The constant is an int; assigning it to the long mSeq and comparing it with that field widens it to -1L, so the default is the same number as today.

The main alternative is to remember which keys arrived, for example by setting a marker in each setter. That would separate a missing errcode from one sent as -1. But the fields are public as well as annotated, so a value can be written without passing through a setter, either by other code or possibly by the JSON library itself when it binds the field directly. The markers would then say that a key is missing while its value sits in the object. Deriving the answer from the current value cannot go stale in that way.

The price is that a reply which really sends -1 is treated as not having filled that number. For the port this costs nothing, because -1 lies outside the 0 to 65535 range that the field comment already mentions. For the error code, mode and sequence number it is a true limit, and I say so in the comments instead of leaving it to be discovered. getErrorcode still returns -1 in that case, so no caller loses anything it has now.

Another option is to turn the numeric fields into boxed types and let null mean missing. That changes the type of public fields and invites a NullPointerException wherever a caller unboxes: CreateSessionTask assigns getErrorcode to an int and getSeq to a long. The defaults are also existing behaviour that those callers may lean on, so I keep the primitives and add questions on top of them.

Take a reply of {"errcode":0,"sessId":"a1","seq":7}. Today getErrorcode gives 0, getSeq gives 7, and getDtlsPort and getModeResp both give -1, with nothing to say why. Afterwards those getters give the same numbers, hasErrorcode and hasSeq answer true, hasDtlsPort and hasModeResp answer false, and listMissingKeys returns appIp, dtlsPort, modeResp, securityData and sn2, in that order.

An empty object {} is the other extreme. All four numeric getters give -1 as they do now, every has method answers false, and the list holds all eight names. A reply with "dtlsPort":0 and "errcode":-1 shows the boundary: hasDtlsPort answers true, because zero differs from the default, while hasErrorcode answers false and errcode appears in the list.

Text values need one decision of their own. I count only null as unfilled, so an empty string is treated as sent. Whether an empty session id is usable is a question for the code that opens the session, and the model should not mix that judgement with the plain fact that the key had a value. For the same reason the list does not claim that a missing key is an error; some keys are probably optional in some replies, and the caller knows which ones it needs.

The names matter because this class is bound to JSON. The library finds properties through methods that start with get, is or set, so a method called getMissingKeys or isSeqPresent could turn up as an extra key if the model were ever written out. Names starting with has and list stay outside that convention, so they need no annotation to keep them out. The new constant is static, so it is not a property either, and the fixed serialVersionUID means that added methods do not disturb Java serialization.

listMissingKeys builds a new ArrayList on each call, which lets a caller sort it or add to it without touching the model. It returns wire names, not Java field names, because those are what someone comparing the result with the reply itself would look for: sessId, not mSessionId. The order is fixed and follows the field declarations. A small private helper adds a name when its value is not there, which keeps the method to one line per key and makes a forgotten key easy to spot. The opening comment also gains a sentence that points to the new questions.

Tests should parse small replies and pin the results down: the empty object with all eight names in order, a full reply with an empty list, and the partial reply above. They should check that zero counts as filled for each number, that -1 does not, and that an empty text does. One more check should serialise a filled model and confirm that its keys are still just the known wire names together with whatever the base class contributes. Finally, a freshly constructed model should still give -1 from all four numeric getters, since the defaults now come from the shared constant.

@@ -2,7 +2,8 @@
  * Holds the JSON reply to a session request, filled by JsonUtil.parseObject in the session
  * builders. Each field and accessor is bound by @JSONField to its wire key, for example "sessId"
  * to mSessionId and "errcode" to mErrorcode. The numeric fields start at -1, so a key missing from
- * the reply leaves -1 in place.
+ * the reply leaves -1 in place. The has methods test a numeric field for that value, and
+ * listMissingKeys names every wire key, numeric or text, that the reply did not fill.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.session;
 
@@ -12,9 +13,18 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoapSessionResponseModel extends BaseEntityModel {
     public static final long serialVersionUID = -1074804273256729256L;
 
+    /**
+     * Start value of every numeric field. A field that still holds it counts as not filled by the
+     * reply.
+     */
+    private static final int NUMBER_NOT_SENT = -1;
+
     @JSONField(name = "appIp")
     public String mAppIp;
 
@@ -23,19 +33,19 @@
      * 65535 range.
      */
     @JSONField(name = "dtlsPort")
-    public int mDtlsPort = -1;
+    public int mDtlsPort = NUMBER_NOT_SENT;
 
     @JSONField(name = "errcode")
-    public int mErrorcode = -1;
+    public int mErrorcode = NUMBER_NOT_SENT;
 
     @JSONField(name = "modeResp")
-    public int mModeResp = -1;
+    public int mModeResp = NUMBER_NOT_SENT;
 
     @JSONField(name = "securityData")
     public String mSecurityData;
 
     @JSONField(name = "seq")
-    public long mSeq = -1;
+    public long mSeq = NUMBER_NOT_SENT;
 
     @JSONField(name = "sessId")
     public String mSessionId;
@@ -53,16 +63,39 @@
         return this.mDtlsPort;
     }
 
+    /**
+     * Tells whether the reply filled dtlsPort. Port 0 counts as filled.
+     */
+    public boolean hasDtlsPort() {
+        return this.mDtlsPort != NUMBER_NOT_SENT;
+    }
+
     @JSONField(name = "errcode")
     public int getErrorcode() {
         return this.mErrorcode;
     }
 
+    /**
+     * Tells whether the reply filled errcode. An errcode sent as -1 cannot be told apart from a
+     * missing one, so it gives false as well.
+     */
+    public boolean hasErrorcode() {
+        return this.mErrorcode != NUMBER_NOT_SENT;
+    }
+
     @JSONField(name = "modeResp")
     public int getModeResp() {
         return this.mModeResp;
     }
 
+    /**
+     * Tells whether the reply filled modeResp. A modeResp sent as -1 gives false, like a missing
+     * one.
+     */
+    public boolean hasModeResp() {
+        return this.mModeResp != NUMBER_NOT_SENT;
+    }
+
     @JSONField(name = "securityData")
     public String getSecurityData() {
         return this.mSecurityData;
@@ -73,6 +106,13 @@
         return this.mSeq;
     }
 
+    /**
+     * Tells whether the reply filled seq. A seq sent as -1 gives false, like a missing one.
+     */
+    public boolean hasSeq() {
+        return this.mSeq != NUMBER_NOT_SENT;
+    }
+
     @JSONField(name = "sessId")
     public String getSessionId() {
         return this.mSessionId;
@@ -128,6 +168,32 @@
     @JSONField(name = "sn2")
     public void setSn2(String sn2) {
         this.mSn2 = sn2;
+    }
+
+    /**
+     * Lists the wire keys that the reply did not fill, in the order of the fields above. A number
+     * is missing while it is -1, a text while it is null; an empty text counts as filled. Whether
+     * a missing key matters is left to the caller.
+     *
+     * @return a new list, empty when every key was filled
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "appIp", this.mAppIp != null);
+        addIfMissing(missingKeys, "dtlsPort", hasDtlsPort());
+        addIfMissing(missingKeys, "errcode", hasErrorcode());
+        addIfMissing(missingKeys, "modeResp", hasModeResp());
+        addIfMissing(missingKeys, "securityData", this.mSecurityData != null);
+        addIfMissing(missingKeys, "seq", hasSeq());
+        addIfMissing(missingKeys, "sessId", this.mSessionId != null);
+        addIfMissing(missingKeys, "sn2", this.mSn2 != null);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, boolean isFilled) {
+        if (!isFilled) {
+            missingKeys.add(key);
+        }
     }
 
     @Override
